The reassign screen test can pass its checkpoints without the state it describes. It accepts the read list as soon as any row shows the Scrub Pants type, even if the second tag is missing or both rows carry that type. It waits for the chosen product type but not for the chosen address before saving. It also never shows that the known product starts with a different type, or that only saving changes it. Make each step hold only in its intended state, so that the final stored values prove the reassignment. Keep all existing checks.

The test waits on the product list with a predicate that uses any: a single row whose productTypeName is Scrub Pants is enough. The read brings in two tags, and one of them is held in a variable called unknown, so the intended state is two rows of which exactly one has that type. The predicate accepts more than that. The count of 2 is asserted only later, after the specification picker has come and gone, so a problem with the read itself would surface at the wrong step.

Example inputs make the gap concrete. If the list holds one row with the type Scrub Pants, the present wait returns at once, and so it does if both rows say Scrub Pants. With the new condition, the first list has size 1 and the second has two matching names, so neither satisfies the wait, and the test should stop there once the 60 seconds are used up. A list with one Scrub Pants row and one row without a type name satisfies the old and the new condition alike, so the intended run goes on as before.

The present rows lambda also fetches the adapter anew for the count and again for every getItem call. If the screen swapped its adapter in between, the index could belong to a different list. That is probably rare when everything runs on one thread, but it is easy to rule out. I replace rows with typeNames, which fetches the adapter once per call and returns all the type names from it. Size and matching names can then be judged on the same snapshot, which is why the wait binds the result to names instead of calling typeNames twice.

After the picker I keep the assertion on 2 rows, now through typeNames().size, and then require exactly one Scrub Pants row again. The comment there says that the read tags stay listed, and a bare count would also accept two rows that had lost their types. I use a wait for this second part and not an immediate assertion, because a rebuilt screen may load the type names again in the background. Comparing the whole list with an earlier copy would be stricter, but it would also fix the row order, which nothing in the test promises.

Before the save, the test waits for tvProductType to read Towel but does nothing similar for the address. If the address choice reached the screen late, the save could go out with the old address, and the failure would appear only as a wrong address id at the end. I remember the text of tvAddress before the two picks and wait until it differs. I prefer a change of text to an exact match, because I would have to assume that the field shows precisely the address name. This relies on the field not already showing the chosen address, which is probably so for a test that moves products to another one.

The final checks look for address id 20, type id 5 and the chosen spec. They prove a reassignment only if the known product starts from something else. The Scrub Pants row suggests that it does, but the list condition does not say which tag the row belongs to. So I fetch the known product through ProductDriver and assert that its producttypeid is not 5. If the stored id were already 5, the present lines would carry on, while the new check fails on the spot.

I keep that id in typeBefore and compare it again just before fabSave is clicked. If the id is 3 at the start, it must still be 3 after the choices are made. A screen that stored the type as soon as it was picked would pass today, and it would fail here. This ties the later value of 5 to the save itself.

I limit these stored checks to the known product and its type. The unknown tag may have no stored product before the save, so fetching it early could fail for a reason unrelated to the screen. The known product's address and spec could be empty beforehand, and reading them as values is not clearly safe. The header comment also has to state the stricter row condition and the unchanged type before saving.

@@ -1,8 +1,9 @@
 /*
- * Exercises the reassign screen with the laundry user. Two tags are read, and one row is expected
- * to show the Scrub Pants type. A specification, an address and a product type are then chosen,
- * undefined products are included, and the result is saved. Each product is then fetched through
- * ProductDriver and checked for address id 20, type id 5 and the chosen spec.
+ * Exercises the reassign screen with the laundry user. Two tags are read, and exactly one of the
+ * two rows must show the Scrub Pants type. A specification, an address and a product type are then
+ * chosen, and undefined products are included. The known product must keep its type until the
+ * result is saved. Each product is then fetched through ProductDriver and checked for address
+ * id 20, type id 5 and the chosen spec.
  */
 package com.quarevex
 
@@ -18,6 +19,7 @@
 import com.welnonex.AddressActivity
 import com.welnonex.ProductTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +38,38 @@
         val unknown = "E28011700000021000009201"
         // The read ends when the tag counter shows 2.
         ProductDriver.readTags(known, unknown) { main.findViewById<TextView>(R.id.tvTagCount).text.toString() == "2" }
-        val rows = { main.findViewById<ListView>(R.id.lvProducts).adapter }
-        // Allows up to 60 s for at least one row to carry the type name Scrub Pants; rows reads
-        // the list's adapter anew on every call.
-        AppDriver.waitUntil(60000) { (0 until rows().count).any { (rows().getItem(it) as ProductItem).productTypeName == "Scrub Pants" } }
+        // Reads the list's adapter once per call, so the names all come from the same adapter.
+        val typeNames = {
+            val adapter = main.findViewById<ListView>(R.id.lvProducts).adapter
+            (0 until adapter.count).map { (adapter.getItem(it) as ProductItem).productTypeName }
+        }
+        // Allows up to 60 s for both tags to be listed, exactly one of them as Scrub Pants.
+        AppDriver.waitUntil(60000) {
+            val names = typeNames()
+            names.size == 2 && names.count { it == "Scrub Pants" } == 1
+        }
+        // The known product must start with another type, or the check for type id 5 proves nothing.
+        val typeBefore = ProductDriver.product(known)["producttypeid"].asInt
+        assertNotEquals(5, typeBefore)
 
         // The specification picker replaces the screen for a while; the read tags stay listed.
         main.findViewById<View>(R.id.tvSpecType).performClick()
         ProductDriver.chooseProductInfo(main, "Cotton 100%")
         AppDriver.waitUntil(60000) { main.findViewById<TextView?>(R.id.tvSpecType)?.text.toString() == "Cotton 100%" }
-        assertEquals(2, rows().count)
+        assertEquals(2, typeNames().size)
+        AppDriver.waitUntil(60000) { typeNames().count { it == "Scrub Pants" } == 1 }
+        val addressText = { main.findViewById<TextView>(R.id.tvAddress).text.toString() }
+        val addressBefore = addressText()
         // Includes the unknown tag's product in the reassignment; the loop below checks both tags.
         main.findViewById<View>(R.id.tvIncludeUndefined).performClick()
         // The predicates select by name, casting each entry to AddressItem or ProductType.
         ProductDriver.pick(main.findViewById(R.id.tvAddress), AddressActivity::class.java) { (it as AddressItem).name == "Grand Hotel Main" }
         ProductDriver.pick(main.findViewById(R.id.tvProductType), ProductTypeActivity::class.java) { (it as ProductType).name == "Towel" }
+        // Both choices must have reached the screen before the save.
+        AppDriver.waitUntil { addressText() != addressBefore }
         AppDriver.waitUntil { main.findViewById<TextView>(R.id.tvProductType).text.toString() == "Towel" }
+        // Choosing alone stores nothing: the known product keeps its type until the save.
+        assertEquals(typeBefore, ProductDriver.product(known)["producttypeid"].asInt)
         main.findViewById<View>(R.id.fabSave).performClick()
         AppDriver.waitUntil(60000) { AppDriver.snackbarText(main) == main.getString(R.string.reassign_product_success) }
 
